Activities built on the shared base get no word about connectivity. The base registers a connectivity listener for every screen, but a subclass cannot learn the current state or react when the network drops or returns. So screens cannot pause loading, show an offline notice or retry by themselves. Subclasses should be able to ask for the current state and get a notice when it really changes. Changes that happen while a screen is in the background should be held until it is visible again. Turning listening on or off twice should be harmless and should no longer throw.

The base activity calls setNetworkListening(true) in onCreate. That builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a NetworkChangeReceiver and registers it. onDestroy calls setNetworkListening(false), which unregisters that same instance. Every screen in the app therefore already pays for a connectivity broadcast subscription. Whatever NetworkChangeReceiver does with the broadcast stays inside that receiver, and nothing flows back to the activity that registered it. A subclass such as a web view screen or a recycler list screen has no supported way to ask "am I online?" and no callback when that answer flips. The only option today would be for each subclass to register a second receiver of its own. That duplicates the work the base already does and repeats the register and unregister pairing in every class.

I want to leave NetworkChangeReceiver exactly as it is. It is used from elsewhere and probably does app-wide work of its own, and I have no reason to change that contract. So the base registers a second, private BroadcastReceiver on the same intentFilter. Its only job is to read the current state and hand it to the activity. The other option, giving NetworkChangeReceiver a back-reference to the activity, would mean changing a class outside this base and coupling the two. The private receiver keeps everything in one place. It is also unregistered together with the first one, so the pairing is never split.

Reading the state goes through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). It counts as connected only when a NetworkInfo exists and isConnected() is true, and a null manager counts as offline. This needs the network-state permission. The app almost certainly declares it already, since it listens for CONNECTIVITY_ACTION, but that still has to be checked in the manifest. I only need NetworkInfo and BroadcastReceiver as new imports. ConnectivityManager, Context and Intent are already imported.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the last value at once. If the base simply forwarded every broadcast, every screen would get a spurious "state changed" call right after onCreate. To avoid that, I seed two fields before registering the private receiver. networkConnected is the last observed state. deliveredNetworkConnected is the last state the subclass was told about, or the baseline at registration. Both get the same value from readNetworkConnected(). The sticky delivery then finds nothing new and dispatches nothing.

The dispatch rule is simple. Every broadcast refreshes networkConnected. If the activity is in the foreground, dispatchNetworkStateIfChanged() compares the two fields and calls onNetworkStateChanged(boolean) only when they differ, updating the delivered value first. A foreground flag tracks the span between onResume and onPause. onResume sets it and then runs the same comparison, so a change that happened in the background is delivered once when the screen comes back. onPause clears it.

I compare against the last delivered value on purpose. A simpler "pending" boolean set by any background change would be wrong for a flap. For example, the screen is connected when paused, the network drops and then returns before resume. With a pending flag the subclass would be told "true" even though, from its point of view, nothing changed. With the two-field comparison, networkConnected ends at true, deliveredNetworkConnected is still true, and onResume dispatches nothing.

Now a concrete run. The activity is created while connected, so both fields are true. Wi-Fi then drops while the screen is visible. Under the present lines the broadcast reaches only NetworkChangeReceiver, and the subclass learns nothing. Under the new lines readNetworkConnected() returns false, networkConnected becomes false, the foreground flag is true and the delivered value is true, so onNetworkStateChanged(false) runs once. When the network returns, the same path calls onNetworkStateChanged(true). A second broadcast carrying the same state, which happens often when the network type changes, produces no call.

The registration path needs one more fix, because it now manages two receivers. Today a second setNetworkListening(true) creates a new NetworkChangeReceiver and overwrites the field, so the first instance can never be unregistered. A setNetworkListening(false) without a matching registration passes an unregistered receiver to unregisterReceiver, which the platform rejects with an IllegalArgumentException. The same thing happens with a second call. With two receivers these mistakes would get worse, so a networkListening flag makes both directions idempotent. A repeated call is ignored in either case. That is the one behaviour change a caller could notice: a double unregister no longer throws. Nothing that calls these methods correctly today is affected. Unregistering also drops the private receiver reference. onDestroy keeps calling setNetworkListening(false) after removing handler callbacks, exactly as before.

For subclasses the surface is small. isNetworkConnected() is public and returns the last observed state. onNetworkStateChanged(boolean connected) is protected with an empty body, so existing subclasses that ignore it behave as before. The new state fields are private. Subclasses override onCreate, onResume, onDestroy and onClick and call super, and none of those signatures change. The hook runs inside super.onResume(), after AppContext.currentActivity is set and the resume log is written. A subclass that calls super first will therefore see the notice before its own resume code. The method's comment does not state that ordering, so it is left implicit.

Threading is not a concern here. Receivers registered with registerReceiver without a handler run on the main thread, and so do the lifecycle callbacks, so the plain fields need no synchronisation. The hook is always called on the main thread, which is what a subclass touching views will expect.

There are edge cases. If a subclass calls setNetworkListening(false) early, no further notices arrive. The fields keep their last values, and isNetworkConnected() reports the last observed state rather than a live one. Re-enabling listening reseeds both fields, so a change made while listening was off does not surface as a delayed notice. That is deliberate, because the subclass opted out for that span. Broadcasts still arrive while the activity is stopped, since the receivers are registered from onCreate to onDestroy. networkConnected therefore stays current and the resume comparison uses fresh data.

The header comment and the setNetworkListening comments describe a single receiver, so they have to be mended. The file header now says two receivers are registered and describes the foreground-gated notice. The inline comment explains why the state is seeded before the private receiver is registered. The method javadoc mentions that repeated calls are ignored.

A test should pin down several things. Registration alone, with its sticky delivery, must not call the hook. A change while resumed must produce exactly one call with the new value. A duplicate broadcast with the same state must produce none. A drop while paused must be delivered on the next onResume. A drop and a recovery while paused must produce no call. Calling setNetworkListening(false) twice must not throw. A Robolectric activity test with a shadowed ConnectivityManager can drive all of these by changing the active network and sending the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate fills the shared context, activity and handler fields,
- * logs the route, registers a connectivity-change receiver and applies the status bar mode;
- * onDestroy clears pending handler work and unregisters that receiver. onResume publishes the
+ * logs the route, registers the connectivity-change receivers and applies the status bar mode;
+ * onDestroy clears pending handler work and unregisters those receivers. Real connectivity changes
+ * reach subclasses through onNetworkStateChanged while the activity is resumed; a change seen in the
+ * background is delivered on the next onResume. onResume publishes the
  * activity as AppContext.currentActivity. Activity results go to QqShare and permission results go
  * to PermissionCallbacks. The shared click handler maps the back view to back navigation and the
  * close view to finish.
@@ -9,10 +11,12 @@
 package com.renvenix.buhuoapp.ui.activity.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,24 +63,102 @@
      * 网络变化广播接收器，持有引用以便 onDestroy 时注销。
      */
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * 基类自身的连接状态接收器，用于向子类分发 onNetworkStateChanged()。
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * 接收器当前是否已注册，保证注册与注销成对出现。
+     */
+    private boolean networkListening;
+    /**
+     * 最近一次观察到的连接状态。
+     */
+    private boolean networkConnected;
+    /**
+     * 最近一次通知给子类的连接状态（注册时作为基准）。
+     */
+    private boolean deliveredNetworkConnected;
+    /**
+     * Activity 是否处于前台（onResume 与 onPause 之间）。
+     */
+    private boolean foreground;
 
     /**
      * 注册或注销网络变化广播接收器。
      *
+     * 重复注册或在未注册时注销都会被忽略。
+     *
      * @param regist true 注册，false 注销
      */
     public final void setNetworkListening(boolean regist) {
-        // Each registration builds a fresh filter and receiver and keeps the receiver, because
-        // unregistering needs the same instance that was registered.
+        // Each registration builds a fresh filter and receivers and keeps the receivers, because
+        // unregistering needs the same instances that were registered.
         if (regist) {
+            if (networkListening) {
+                return;
+            }
             intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkReceiver = new NetworkChangeReceiver();
             registerReceiver(networkReceiver, intentFilter);
+            // Seed the state first: the connectivity broadcast is sticky and is redelivered at once
+            // on registration, which must not count as a change.
+            networkConnected = deliveredNetworkConnected = readNetworkConnected();
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    networkConnected = readNetworkConnected();
+                    if (foreground) {
+                        dispatchNetworkStateIfChanged();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, intentFilter);
+            networkListening = true;
         } else {
-            //unregister network change receiver.
+            if (!networkListening) {
+                return;
+            }
+            //unregister network change receivers.
             unregisterReceiver(networkReceiver);
-        }
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            networkListening = false;
+        }
+    }
+
+    /**
+     * 最近一次观察到的网络连接状态。
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * 网络连接状态真正发生变化时回调，仅在前台（主线程）调用；
+     * 后台期间的变化会在下一次 onResume() 中补发。
+     *
+     * @param connected 当前是否已连接
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private boolean readNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dispatchNetworkStateIfChanged() {
+        if (networkConnected == deliveredNetworkConnected) {
+            return;
+        }
+        deliveredNetworkConnected = networkConnected;
+        onNetworkStateChanged(networkConnected);
     }
 
     @Override
@@ -125,6 +207,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -138,5 +221,8 @@
         // Set on every resume, so the most recently resumed activity is the one published.
         AppContext.currentActivity = this;
         Logger.logTagged("onResume", tag);
+        foreground = true;
+        // Deliver a change observed while in the background, unless it has since reverted.
+        dispatchNetworkStateIfChanged();
     }
 }
